The tests check that the connector reconnects after its session closes when auto reconnect is on. Nothing checks the opposite case. With the default setting, a closed session should stay closed, and a connector that quietly opens a new session would go unnoticed.

The reconnect test connects to a free port and switches `setAutoReConnect(true)` on only after connecting. It then sends a request that nobody answers and waits for "closed" and then a second "opened". That pins down that reconnect happens when asked for. It says nothing about what happens when reconnect was never switched on. The test explicitly turns reconnect on, and another test is named for a failed connect "without reconnect". Both suggest that the default is off, though that is still to be confirmed by this new check.

I want a mirror case that repeats the same setup without enabling reconnect. It should wait for "closed" and then assert that no second "opened" arrives. Reusing `connect(Peers.freePort(), events)` and the same unreachable send keeps the two tests directly comparable. They differ only in the one setting. A thread-count check like the one in the release test would not help here, because a reconnect would surface as an event, not necessarily as a new thread. Counting events through `Events.await` is the natural tool, and it is already used throughout.

The negative assertion relies on `events.await("opened", 2)` returning false once its bounded wait runs out. Its use inside `assertTrue` elsewhere implies it returns a boolean rather than throwing, so this is probably fine. The cost is that the test sits through the full wait, which is acceptable for one case. The assertion needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. The connector is still released at the end, as in the other tests.

Compare the two cases. Today, a connector that reopened after the port-unreachable close with default settings would pass every test, since only the enabled case is exercised. With the new case, the first "opened" comes from `connect`. If a second one arrives after "closed", then `await("opened", 2)` is true and the test fails. If none arrives, it is false and the test passes.

@@ -12,6 +12,7 @@
 import static com.pelrovik.boyaonetlib.Peers.port;
 import static com.pelrovik.boyaonetlib.Peers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrovik.boyaonetlib.Peers;
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void staysClosedWithoutAutoReconnect() throws Exception {
+        Events events = new Events();
+        ByUdpConnector connector = connect(Peers.freePort(), events);
+        // Reconnect is left at its default, so the close below must not lead to a new session.
+        connector.send(1, "nobody listens"); // port unreachable closes the session
+        assertTrue(events.await("closed", 1));
+        // Only the first "opened" event from the connect may ever be seen.
+        assertFalse(events.await("opened", 2));
+        connector.release();
+    }
+
+    @Test
     public void failedConnectWithoutReconnectIsReported() throws Exception {
         Events events = new Events();
         // The reserved .invalid domain never resolves, so the connect fails and onConnectError is
